The search-and-categories view model does not keep its lists non-null. A response without "categories_level1" leaves the categories null. An explicit null for either key also wipes out the list. A null handed to a setter survives into the parcel and is rebuilt as null. Screens reading this model should always get a list, empty when there is nothing to show, for both categories and recent searches.

Right now the two lists are treated differently. `recentSearchs` starts as an empty `ArrayList`, but `level1CategoryViewModels` has no initializer and starts as null. When the class is built through its no-arg constructor, a payload that simply omits "categories_level1" leaves `getLevel1CategoryViewModels()` returning null. The empty default for recent searches does not hold either. Gson's reflective adapter writes an explicit JSON null straight into a non-primitive field, so `"recent_search": null` replaces the initialized list with null. The getters hand the field back unchanged, so a caller that loops over the result hits a null.

The parcel path carries the problem across components. `writeTypedList` and `writeStringList` encode a null list as a length of -1. On the reading side, `createTypedArrayList` and `createStringArrayList` turn that marker back into null. So a model that arrived with a null list stays broken after every hop between activities or fragments. The repository loads this model and hands it to callers, which probably use both lists directly to fill the search screen.

The fix belongs in the model, because it owns the "always a list" default and only partly keeps it. Giving the categories field the same empty-list initializer as recent searches covers the missing-key case. That alone is not enough, because Gson skips setters and constructors when it writes an explicit null. So I make both getters the single point of truth: if the field is null, they put a fresh `ArrayList` into it and return that. Storing it rather than returning a throwaway list means a caller that appends to the returned list still changes the model. The setters turn null into an empty list too.

`writeToParcel` then reads through the getters, so it always writes a real count. The existing parcel constructor rebuilds an empty list instead of null, and the read order stays categories first, then strings. The parcel remains an in-memory transport, so writing a count of 0 instead of -1 affects no stored data. The order comment in the constructor is still true.

Two examples show the difference. For `{"recent_search": ["shoes"]}` with no categories key, the categories getter now returns an empty list instead of null, and recent searches still return ["shoes"]. For `{"categories_level1": [...], "recent_search": null}`, `getRecentSearchs()` returns an empty list instead of null. Parcelling and recreating either model gives empty lists where there used to be nulls. A test should deserialize both JSON shapes, call both setters with null, and round-trip through a `Parcel`. It should check that both getters are non-empty where data was given and empty, never null, otherwise. It should also check that adding to a returned list is visible through a second getter call.

@@ -17,7 +17,7 @@
 
 public class SearchAndCategoriesViewModel implements Parcelable {
     @SerializedName("categories_level1")
-    private List<Level1CategoryViewModel> level1CategoryViewModels;
+    private List<Level1CategoryViewModel> level1CategoryViewModels = new ArrayList<>();
     @SerializedName("recent_search")
     private List<String> recentSearchs = new ArrayList<>();
 
@@ -33,25 +33,36 @@
     }
 
     public List<Level1CategoryViewModel> getLevel1CategoryViewModels() {
+        // Gson writes an explicit JSON null straight into the field, so the empty default is
+        // restored here instead of handing null to the caller.
+        if (level1CategoryViewModels == null) {
+            level1CategoryViewModels = new ArrayList<>();
+        }
         return level1CategoryViewModels;
     }
 
     public void setLevel1CategoryViewModels(List<Level1CategoryViewModel> level1CategoryViewModels) {
-        this.level1CategoryViewModels = level1CategoryViewModels;
+        this.level1CategoryViewModels = level1CategoryViewModels != null
+                ? level1CategoryViewModels : new ArrayList<Level1CategoryViewModel>();
     }
 
     public List<String> getRecentSearchs() {
+        if (recentSearchs == null) {
+            recentSearchs = new ArrayList<>();
+        }
         return recentSearchs;
     }
 
     public void setRecentSearchs(List<String> recentSearchs) {
-        this.recentSearchs = recentSearchs;
+        this.recentSearchs = recentSearchs != null ? recentSearchs : new ArrayList<String>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(level1CategoryViewModels);
-        dest.writeStringList(recentSearchs);
+        // Written through the getters so a null list goes out as an empty one and is never
+        // recreated as null on the other side.
+        dest.writeTypedList(getLevel1CategoryViewModels());
+        dest.writeStringList(getRecentSearchs());
     }
 
     @Override
